A confirmation dialog that the Builder marks as cancelable can be closed without pressing either button, for example with the back key. The Builder only accepts listeners for the two buttons, so the calling screen is never told that the question went unanswered and may be left waiting. Let callers optionally supply a callback for that case. It must run only when the dialog is canceled without a button, never in addition to the cancel button's own listener, and it must work again each time the same dialog is shown. Dialogs that do not ask for it must behave as before.

The Builder holds a cancelable flag, false by default, and two View.OnClickListener fields, one per button. The constructor copies all three. That covers a user who answers the question, but once cancelable is true there is a third outcome: the user backs out. Nothing in the Builder describes that outcome, so the dialog can disappear with neither listener having run.

This matters because a yes/no dialog normally guards a decision. A screen that pauses something, or disables a control while it asks, needs to know that the question is over even when there was no answer. Today such a caller has to keep the dialog non-cancelable or attach something to the underlying Dialog itself, and the second route has a trap in it.

The trap is in the cancel button's handler. It runs onCancelClickListener and then calls dialog.cancel(), and the comment above says this is deliberate, so that the Dialog's cancel handling runs as well. A plain cancel listener on the Dialog therefore fires for the back key and for the cancel button alike. A caller with both kinds of listener gets two callbacks for one tap on cancel, and nothing in the second one says that a button was involved.

I could reuse onCancelClickListener for the back key, since backing out often means the same as no. But that would change what existing cancelable dialogs do, and the listener expects the clicked View, which a back press does not have. Some callers will also want to tell a refusal from no answer. A separate optional listener of type DialogInterface.OnCancelListener fits better: it is the platform's own type for this event, and a caller who wants both outcomes treated alike can call the same method from both listeners.

To keep the cancel button from triggering the new listener I consider two ways. One is a boolean set in the click handler and checked in a wrapper. Android delivers the cancel callback as a posted message rather than inside cancel(), so the boolean would have to survive until that message arrives, and resetting it on a quick second show() could let the wrong callback through. The other is to take the listener off the Dialog just before dialog.cancel(). With no listener registered at that moment no message is posted, so there is no state to reset. I choose the second, and keep cancel() rather than switching the button to dismiss().

Taking the listener off means it has to go back on for the next use. I therefore register it in show(), just before the cancel button is wired, and not in the constructor. If the user taps cancel and the same object is shown again, the listener is in place before the dialog reappears. Showing it several times replaces the registration and does not stack callbacks.

Take a Builder with cancelable true and a cancel button listener that records "no". Under the present lines a tap on cancel records "no" once, and a back press records nothing. Now add a back-out listener that records "left". A back press gives "left" once. A tap on cancel gives "no" once and no "left", because setOnCancelListener(null) comes between the button's listener and dialog.cancel(). With a naive registration that same tap would give "no" followed by "left".

Compatibility rests on the null default. When no back-out listener is given, both new conditions are false: show() registers nothing, and the cancel handler goes straight from the button's listener to dialog.cancel(). A caller who has put their own cancel listener on the Dialog keeps it, and still hears about the cancel button through it. Only a caller who opts in has that slot taken over, which the setter's comment should say so that nobody combines the two by accident.

Two further behaviours belong in that comment. The setter does not make the dialog cancelable, so with the default of false the back key still does nothing; turning the flag on silently would be a surprise. Timing also differs from the buttons: the cancel button's listener still sees the dialog showing, while the back-out listener runs after it has closed. The existing comment on the cancel handler needs adjusting too, since its claim that the cancel handling runs gains an exception. The OK button should close through dismiss(), which does not raise a cancel event; that is worth confirming, as it would otherwise need the same treatment.

A test should pin down the number of calls on each path: one after a back press on a cancelable dialog, none after either button, and one after a back press that follows a cancel tap and a second show(). It should also check that, without a back-out listener, one set directly on the Dialog still fires for the cancel button. Callbacks are posted, so the test has to let the main looper run before it counts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
     private boolean cancelable;
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onOkClickListener;
+    /**
+     * Runs only when the dialog is canceled without either button, for example by the back key.
+     * While it is null, show() leaves the Dialog's own cancel listener untouched.
+     */
+    private DialogInterface.OnCancelListener onBackOutListener;
     /**
      * Loaded on the first show() and reused by later calls, so both color fields below always come
      * from that first load.
@@ -62,6 +68,7 @@
         cancelable = builder.cancelable;
         onCancelClickListener = builder.onCancelClickListener;
         onOkClickListener = builder.onOkClickListener;
+        onBackOutListener = builder.onBackOutListener;
 
         dialog = new Dialog(builder.context, R.style.PauseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +87,11 @@
         private boolean cancelable = false;
         private View.OnClickListener onCancelClickListener;
         private View.OnClickListener onOkClickListener;
+        /**
+         * Null by default, so closing the dialog without a button stays silent unless the caller
+         * asks to be told.
+         */
+        private DialogInterface.OnCancelListener onBackOutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +139,20 @@
         public Builder setOkListener(String text, View.OnClickListener onOkClickListerner) {
             this.onOkClickListener = onOkClickListerner;
             this.okText = text;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a dialog that is canceled without an answer, for example by the
+         * back key. Neither button triggers it, and unlike the button listeners it runs after the
+         * dialog has closed.
+         *
+         * This does not make the dialog cancelable; call setCancelable(true) as well, or the back
+         * key keeps doing nothing. The listener takes the Dialog's single cancel listener slot, so
+         * do not combine it with setOnCancelListener on getDialog().
+         */
+        public Builder setBackOutListener(DialogInterface.OnCancelListener onBackOutListener) {
+            this.onBackOutListener = onBackOutListener;
             return this;
         }
 
@@ -173,12 +199,20 @@
         if (ok_Text != null) {
             ok_button.setText(ok_Text);
         }
+        // Registered on every show(), because the cancel button below takes the listener off
+        // again. Without a back-out listener, one the caller set on getDialog() stays in place.
+        if (onBackOutListener != null) {
+            dialog.setOnCancelListener(onBackOutListener);
+        }
         // The caller's listener runs before the dialog closes, so it still sees the dialog
         // showing. cancel() rather than dismiss() is used here so the Dialog's cancel handling
-        // runs as well.
+        // runs as well. Only the back-out listener is left out of that: it is removed first,
+        // because pressing this button is an answer and has its own listener.
         cancel_button.setOnClickListener(v -> {
             if (onCancelClickListener != null)
                 onCancelClickListener.onClick(v);
+            if (onBackOutListener != null)
+                dialog.setOnCancelListener(null);
             dialog.cancel();
         });
         ok_button.setOnClickListener(v -> {
